The availability switch on a store row can flip without the change reaching the listener. This happens when the switch is operated without a press, for example by a screen reader's click action, so the vendor sees a state that was never sent. Every change the user makes should be reported once, however it is made, and binding a row should never be reported as a user change.

The checked-change listener on `switchAvailable` does all its work inside `if(switchAvailable.isPressed)`. That guard is there because `onBindViewHolder` assigns `isChecked` while the listener from the previous bind is still attached to the recycled view. The guard uses the pressed state to stand for "the user did this", and the two are not the same. An accessibility service such as TalkBack triggers the view's click action directly, which toggles the switch without putting it in the pressed state. The switch then moves, the callback runs, and nothing is forwarded.

Take a store with id 7 and status 2 bound at position 3. The switch starts unchecked, and an accessibility click makes `b` true while `isPressed` is false. Today `onItemClick` is not called, so the row shows the store as available although nobody was told. With the new lines the same action calls `onItemClick(7, 4, "", "", 1, 3)`. A touch on the same switch already sends exactly that, and it continues to do so.

The guard can also fail in the other direction. Suppose a row bound to a store with status 1 is rebound to status 2 while a finger is still on its switch. Binding unchecks the switch, the old listener fires, `isPressed` is true, and a type 4 event with status 2 goes out for the position of the earlier bind. The user asked for nothing of the kind. Such a rebind probably needs a data refresh at the wrong moment, so it should be rare, but its effect is an unwanted availability change.

Both faults have the same cause, so I prefer to remove the cause instead of widening the condition with further checks on focus or accessibility state. I call `setOnCheckedChangeListener(null)` before the status check that leads to the `isChecked` assignments, and the new listener is attached later in the same bind, as it is now. No listener is present while binding sets the switch, so the guard has nothing left to filter and can go. I put the detach ahead of the check for statuses 1 and 2 so that it runs for every status, not only for those that show the switch. The comment that justifies the guard becomes false and has to be rewritten.

One consequence is that code outside the adapter that sets `isChecked` on a bound row's switch is now reported too, whereas an unpressed change is ignored today. `StoresTest` reaches `switchAvailable` through the row holder, so I still have to check whether it depends on that. Tests should pin down that `performClick()` on an unpressed switch sends one type 4 event, with status 1 for on and 2 for off. They should also pin down that rebinding a row from status 1 to status 2 sends none, even when the switch is pressed.

@@ -133,6 +133,9 @@
         }
         //check store status
         store_status=list.get(position).status!!
+        // A recycled row still has the listener from its previous bind. It is detached before
+        // isChecked is assigned below, so that binding is never reported as a type-4 event.
+        holder.allstoresadapterlayoutBinding.switchAvailable.setOnCheckedChangeListener(null)
         // ivAvailability is shown only for statuses 1 and 2. The switch is checked for 1 and
         // unchecked for 2, matching the 1 and 2 that the switch sends back.
         if(store_status==1 || store_status==2){
@@ -222,18 +225,16 @@
         }
 
 
-        // The isPressed guard lets only a user's touch reach the listener. The isChecked
-        // assignments above run while the previous bind's listener is still attached, and without
-        // the guard they would send a spurious type-4 event.
+        // This is attached only after the isChecked assignments above, so a change that arrives
+        // here comes from the user. The pressed state is not checked, because an accessibility
+        // click toggles the switch without pressing it.
         holder.allstoresadapterlayoutBinding.switchAvailable.setOnCheckedChangeListener { compoundButton, b ->
-            if(holder.allstoresadapterlayoutBinding.switchAvailable.isPressed){
-                if(b) {
-                    // This sends 1 when turned on and 2 when turned off, the same codes that bind
-                    // the switch as checked or unchecked.
-                    listener.onItemClick(list.get(position).id!!,4,"","",1,position)
-                }else{
-                    listener.onItemClick(list.get(position).id!!,4,"","",2,position)
-                }
+            if(b) {
+                // This sends 1 when turned on and 2 when turned off, the same codes that bind
+                // the switch as checked or unchecked.
+                listener.onItemClick(list.get(position).id!!,4,"","",1,position)
+            }else{
+                listener.onItemClick(list.get(position).id!!,4,"","",2,position)
             }
         }
     }
